The share sheet always shows all five actions, including the refresh item. Some screens that open this sheet have nothing that can be reloaded, yet users still see and can tap "refresh". Callers need a way to open the sheet without the refresh item. Existing calls must keep working and keep showing every item, and the index delivered for each remaining item must not change.

Today the fragment is built through newInstance, which puts a single string under the "s1" key into the argument bundle. onCreateView inflates the share layout, looks up the five RelativeLayouts and the cancel TextView, and attaches the fragment as click listener to each. Nothing in the arguments affects which items appear, so the refresh layout is always visible, and a tap on it reaches the listener, if one is set, as index 4 before the sheet dismisses itself. A caller with nothing to refresh has no way to keep users from tapping an action that does nothing.

I want the choice made when the fragment is created, because the sheet has no state of its own beyond its arguments. If the flag lives in the argument bundle, it survives the fragment being recreated by the framework. A setter, like setmClickListener, would be lost on recreation. So I add a second factory, newInstance(String, boolean showRefresh), that writes the flag under a private key. The existing newInstance(String) becomes a thin wrapper that passes true, so the current call newInstance("1") still yields a sheet with every item. In onCreateView I read the flag from getArguments() and set the refresh layout to View.GONE when it is false. The view is still looked up and still gets the click listener, so the comment saying all six views must exist in the layout stays true. A hidden view simply cannot be tapped.

I read the flag with a default of true and only hide the item when the arguments exist and explicitly say false. A fragment made with the bare constructor, or from some older path that never wrote the key, keeps today's behaviour. Hiding the item does not renumber anything. The switch in onClick maps view ids, not positions, so copy stays 2, safari stays 3 and cancel stays 5. The index contract comment on the listener interface needs one more sentence, saying that index 4 is never delivered when refresh is hidden. The "s1" string is still stored exactly as before.

Take two examples. With newInstance("1"), the bundle holds "s1" = "1" and the refresh flag is true. The refresh layout is visible, and tapping it calls onDialogItemClick(4) and then dismiss(), exactly as now. With newInstance("1", false), the refresh layout is gone. The remaining taps give 0, 1, 2, 3 and 5, and each still dismisses the sheet.

A test should pin down four things. The single-argument factory leaves the refresh view visible. The two-argument factory with false makes it GONE. Its other views stay visible. Taps on the remaining items still report their original indices.

@@ -35,9 +35,23 @@
      * 快捷创建Fragment类
      * */
     public static ArticleBottomDialog newInstance(String s1){
+        return newInstance(s1, true);
+    }
+
+    /**
+     * Argument key telling onCreateView whether the refresh item is shown; missing means shown.
+     */
+    private static final String ARG_SHOW_REFRESH = "show_refresh";
+
+    /**
+     * Same as newInstance(String), but lets the caller hide the refresh item (index 4) for
+     * content that cannot be reloaded.
+     */
+    public static ArticleBottomDialog newInstance(String s1, boolean showRefresh){
         ArticleBottomDialog fragment =new ArticleBottomDialog();
         Bundle bundle =new Bundle();
         bundle.putString("s1", s1);
+        bundle.putBoolean(ARG_SHOW_REFRESH, showRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,12 +73,17 @@
         safariLayout.setOnClickListener(this);
         refreshLayout.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_REFRESH, true)) {
+            refreshLayout.setVisibility(View.GONE);
+        }
         return view;
     }
 
     /**
      * Index contract: 0 circle layout, 1 friend layout, 2 copy, 3 safari, 4 refresh, 5 cancel,
-     * matching the switch in onClick.
+     * matching the switch in onClick. When the refresh item is hidden, 4 is never delivered and
+     * the other indices stay the same.
      */
     public interface onDialogItemClickListener {
         void onDialogItemClick(int index);
